When the reply to an uploaded remote key is not accepted, the logic that sends the key again is written out twice, and on an extender it also prepares a hub command that is never used. Keep that retry rule in one place, so both reply paths stay in step, with the command that is sent unchanged.

Two reply handlers end in an else branch that does the same job: it rebuilds the save command for the current key and passes it to sendCommand. Both branches first build the command with Hub.getSelectedHubId(), and then, if isBoneExt is set, build it again with extId and overwrite byteBuffer. The statements are identical, so any change to how a key is retried has to be made twice, and a missed copy would make the two reply paths behave differently. The overwrite also hides the actual rule, which is only a choice between two ids.

I want one private method that resends the current key, called from both else branches. It picks the id first and builds the command once. Keeping the hub build followed by the overwrite inside the shared method would remove the duplication but leave the wasted step. Folding the two handlers together entirely goes too far, since one of them receives an array of strings and they need not judge a reply the same way. The retry itself is truly common.

Take key_number_code "12", a selected hub id of "HUB1" and an extId of "EXT1". With isBoneExt true, the present lines build a buffer for "HUB1", replace it with one for "EXT1" and send the second; the new method builds only the "EXT1" buffer and sends it. With isBoneExt false, both versions build a single buffer for "HUB1" and send that.

The one real difference is that saveRemote runs once instead of twice on an extender. It probably just assembles bytes, but it is worth checking that it keeps no state between calls. The byteBuffer field is still assigned before sending, and the calls stay inside the existing try blocks, so an exception from the retry is still caught and logged there. A test should pin down, for each handler, that a rejected reply sends exactly one command carrying the extender id on an extender and the hub id otherwise, with the same key values.

@@ -914,13 +914,7 @@
 
             } else {
 
-                // Rebuilds the command for the current key, with the extender id when on an
-                // extender, and sends it again with a fresh timer.
-                byteBuffer = bOneRemoteCommands.saveRemote(Hub.getSelectedHubId(), key_irdata, key_number_code, generateBOneId);
-                if (isBoneExt) {
-                    byteBuffer = bOneRemoteCommands.saveRemote(extId, key_irdata, key_number_code, generateBOneId);
-                }
-                sendCommand(byteBuffer);
+                resendCurrentKey();
 
 
             }
@@ -961,11 +955,7 @@
 
             } else {
 
-                byteBuffer = bOneRemoteCommands.saveRemote(Hub.getSelectedHubId(), key_irdata, key_number_code, generateBOneId);
-                if (isBoneExt) {
-                    byteBuffer = bOneRemoteCommands.saveRemote(extId, key_irdata, key_number_code, generateBOneId);
-                }
-                sendCommand(byteBuffer);
+                resendCurrentKey();
 
 
             }
@@ -975,4 +965,13 @@
 
         }
     }
+
+    /**
+     * Rebuilds the command for the current key, with the extender id when on an extender and the
+     * hub id otherwise, and sends it again with a fresh timer.
+     */
+    private void resendCurrentKey() {
+        byteBuffer = bOneRemoteCommands.saveRemote(isBoneExt ? extId : Hub.getSelectedHubId(), key_irdata, key_number_code, generateBOneId);
+        sendCommand(byteBuffer);
+    }
 }
